The three loads in the research presenter (tasks, questionnaire, scale detail) each repeat the same view handling: show a progress bar with a title when the request starts, hide it when the request ends, and show the error text on failure. Only the title and the success handling differ. Because of this repetition, a change to how loading or errors appear must be made three times and can drift. We want one shared place for this behaviour. Each load should state only its title and what it does with the result. The user-visible behaviour must stay exactly as it is today.

Today `loadTasks`, `loadQuestionnaire` and `loadScaleDetail` each pass `addSubscription` an anonymous `HttpCallback` with three overrides. In all three, `onStart` calls `mvpView.showProgressBar(title, "")`, and only the title changes: "获取任务", "获取问卷详情" or "获取量表详情". `onSuccess` first calls `mvpView.hideProgressBar()` and then does the load's own work. `onFailure` calls `mvpView.hideProgressBar()` and then `mvpView.T(errMsg)`. The failure bodies are the same character for character, blank line included. Out of roughly twenty lines per callback, only the title string and the lines of `onSuccess` after the hide carry anything specific to the load.

The cost is not just length. A future change to failure handling, such as a different progress hide or an extra message, would have to be applied in three places. Missing one would make a single screen behave differently. Keeping the shape in one place removes that risk and makes each load method short enough to read at a glance.

I will add a private abstract inner class, `ViewLoadCallback<T>`, that extends `HttpCallback<T>` and takes the progress title in its constructor. It overrides `onStart`, `onSuccess` and `onFailure` with the shared bodies, and `onSuccess` hands the response to a new abstract `onLoaded(T response)`. Each load then becomes an anonymous subclass built with its title, overriding only `onLoaded`. It has to be an inner class, not a static nested one, because it reads the presenter's `mvpView`. The anonymous callbacks already read that field, so the access is known to work from inside the presenter.

This relies on `HttpCallback` being an extendable class with a no-argument constructor. The file already instantiates it through `new HttpCallback<...>() { ... }` with `@Override` on `onStart`, `onSuccess` and `onFailure`, and nothing stops those overrides. It is very probably an abstract subscriber-style class, since `onStart` is called before the request begins. That still has to be confirmed in the base library. If it turned out to be an interface, the same helper would use `implements`, and the rest of the design would not change.

I considered a smaller alternative that the code itself suggests: keep the anonymous classes and pull only the failure body into a private method such as `showError(errMsg)`. That removes three lines per callback but leaves the `onStart` and `onSuccess` boilerplate in place. It also does nothing to keep the progress-bar calls in step, which are the part most likely to drift. Another option is a helper that takes a title plus some success action. Without lambdas in this codebase's style that would need its own one-method interface, so it would not save anything over the abstract `onLoaded`.

`markQuestionnaireDone` deliberately stays outside the helper. Its callback touches no view at all and only writes log lines through `LogUtils.logInfo`, and the class comment says so explicitly. Forcing it through the view callback would start showing a progress bar and error text for it, which is exactly what its comment rules out. `createSaveObservable` has no callback and is also untouched.

The order of calls has to stay the same. Today every `onSuccess` hides the progress bar before delivering to the view, and the helper keeps that by calling `hideProgressBar()` before `onLoaded`. In `loadScaleDetail`, the reads of `response.getScaleId()` and `response.getScaleLogId()` still happen after the bar is hidden. That means a response that throws there behaves as it does now. Failure still hides first and shows the message second. The empty second argument to `showProgressBar` is kept exactly.

While I am simplifying `loadTasks`, I will also move its bean conversion into a small private static `toActivityBeans` method. That loop is the only real logic in that callback, and as it stands it also carries an odd line break before the closing parenthesis of `showTasks`. The method keeps the documented contract that a null response gives an empty list. For a non-null list, it converts each `ResearchProjectVisitLineTasksGetBean` via `getActivityBean()` in the same order, into a new `ArrayList`. With that in place, the `onLoaded` body is the single call `mvpView.showTasks(toActivityBeans(response))`.

Here is one worked example. With `loadTasks(1, 2, 3, 4)` and a server response of `null`, the view currently sees `showProgressBar("获取任务", "")`, then `hideProgressBar()`, then `showTasks` with an empty list. After the change, the helper's `onStart` makes the same progress call and its `onSuccess` makes the same hide call. `onLoaded` then passes `toActivityBeans(null)`, which is a new empty list, to `showTasks`. The sequence is identical.

A second example is a failure of `loadQuestionnaire` with `errMsg` equal to "timeout". Today the sequence is `showProgressBar("获取问卷详情", "")`, then `hideProgressBar()`, then `T("timeout")`. After the change, the title comes from the constructor and the same two failure calls come from the helper's `onFailure`. The `errCode` is still ignored, as it is now.

Names other code relies on stay as they are. The public methods keep their signatures, and `ResearchProjectView` is unchanged. The activity that implements the view, with its `showTasks`, `showQuestionnaire` and seven-argument `showScaleDetail`, still receives the same arguments in the same order. The new class and the new static method are private, so nothing outside the presenter can see them. No imports change: `ArrayList` and `List` are still used by the conversion method, `HttpCallback` by both the helper and `markQuestionnaireDone`, and `LogUtils` by the latter.

Every `ViewLoadCallback` is built fresh on each call, as the anonymous callbacks are today, so there is no shared state between requests. The title is stored in a final field. Nothing depends on the helper being reused, which matters if `HttpCallback` is a single-use subscriber, as it probably is.

The class comment says each load shows a progress bar, converts or passes through the response and shows error text on failure. That stays true. The per-method comments about final parameters, passing the string through unchanged and the null-to-empty-list rule also still hold. I will document the helper with a short comment describing the shared behaviour, so it is clear why `markQuestionnaireDone` does not use it.

A test with a fake `ResearchProjectView` should pin down the exact call order for each load in three cases. On success it should be a show with the right title, then a hide, then the delivery. On failure it should be a show, a hide, then `T` with the message. For `loadTasks` it should also check the null-response case, which must deliver an empty list rather than null. A check that `markQuestionnaireDone` makes no view calls at all guards against someone later folding it into the shared callback.

@@ -55,32 +55,26 @@
      */
     public void loadTasks(int articleId, int questionnaireResearchTaskTrackId, int subjectId, int visitId) {
         addSubscription(model.getVisitLineTasks(articleId, questionnaireResearchTaskTrackId, subjectId, visitId),
-                new HttpCallback<List<ResearchProjectVisitLineTasksGetBean>>() {
+                new ViewLoadCallback<List<ResearchProjectVisitLineTasksGetBean>>("获取任务") {
                     @Override
-                    public void onStart() {
-                        mvpView.showProgressBar("获取任务", "");
-                    }
-
-                    @Override
-                    public void onSuccess(List<ResearchProjectVisitLineTasksGetBean> response) {
-                        mvpView.hideProgressBar();
-                        List<ResearchProjectInterviewJobListActivityBean> activityBeans = new ArrayList<>();
-                        if (response != null) {
-                            for (ResearchProjectVisitLineTasksGetBean bean : response) {
-                                activityBeans.add(bean.getActivityBean());
-                            }
-                        }
-                        mvpView.showTasks(activityBeans
-                        );
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errMsg) {
-                        mvpView.hideProgressBar();
-
-                        mvpView.T(errMsg);
+                    protected void onLoaded(List<ResearchProjectVisitLineTasksGetBean> response) {
+                        mvpView.showTasks(toActivityBeans(response));
                     }
                 });
+    }
+
+    /**
+     * Converts each server task bean to its view bean in the same order. A null response gives an
+     * empty list.
+     */
+    private static List<ResearchProjectInterviewJobListActivityBean> toActivityBeans(List<ResearchProjectVisitLineTasksGetBean> response) {
+        List<ResearchProjectInterviewJobListActivityBean> activityBeans = new ArrayList<>();
+        if (response != null) {
+            for (ResearchProjectVisitLineTasksGetBean bean : response) {
+                activityBeans.add(bean.getActivityBean());
+            }
+        }
+        return activityBeans;
     }
 
     /**
@@ -89,23 +83,10 @@
      */
     public void loadQuestionnaire(int articleId, int subjectId, int visitId, int therapistId, int visitLineId) {
         addSubscription(model.getTaskStatus(articleId, subjectId, visitId, therapistId, visitLineId),
-                new HttpCallback<String>() {
+                new ViewLoadCallback<String>("获取问卷详情") {
                     @Override
-                    public void onStart() {
-                        mvpView.showProgressBar("获取问卷详情", "");
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        mvpView.hideProgressBar();
+                    protected void onLoaded(String response) {
                         mvpView.showQuestionnaire(response);
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errMsg) {
-                        mvpView.hideProgressBar();
-
-                        mvpView.T(errMsg);
                     }
                 });
     }
@@ -116,24 +97,11 @@
      */
     public void loadScaleDetail(final int articleId, final int questionnaireResearchTaskTrackId, final int subjectId, final int visitId, final int therapistId) {
         addSubscription(model.getScaleDetail(articleId, questionnaireResearchTaskTrackId, subjectId, visitId, therapistId),
-                new HttpCallback<ResearchScaleDetailGetBean>() {
+                new ViewLoadCallback<ResearchScaleDetailGetBean>("获取量表详情") {
                     @Override
-                    public void onStart() {
-                        mvpView.showProgressBar("获取量表详情", "");
-                    }
-
-                    @Override
-                    public void onSuccess(ResearchScaleDetailGetBean response) {
-                        mvpView.hideProgressBar();
+                    protected void onLoaded(ResearchScaleDetailGetBean response) {
                         mvpView.showScaleDetail(articleId, questionnaireResearchTaskTrackId, subjectId, visitId,
                                 therapistId, response.getScaleId(), response.getScaleLogId());
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errMsg) {
-                        mvpView.hideProgressBar();
-
-                        mvpView.T(errMsg);
                     }
                 });
     }
@@ -168,4 +136,38 @@
                     }
                 });
     }
+
+    /**
+     * Shared callback for the loads that report to the view: shows a progress bar with the given
+     * title when the request starts, hides it when the request ends, shows the error text on
+     * failure and hands a successful response to onLoaded. markQuestionnaireDone does not use it,
+     * because it must not touch the view.
+     */
+    private abstract class ViewLoadCallback<T> extends HttpCallback<T> {
+        private final String progressTitle;
+
+        ViewLoadCallback(String progressTitle) {
+            this.progressTitle = progressTitle;
+        }
+
+        @Override
+        public void onStart() {
+            mvpView.showProgressBar(progressTitle, "");
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            mvpView.hideProgressBar();
+            onLoaded(response);
+        }
+
+        @Override
+        public void onFailure(int errCode, String errMsg) {
+            mvpView.hideProgressBar();
+
+            mvpView.T(errMsg);
+        }
+
+        protected abstract void onLoaded(T response);
+    }
 }
